The account filter used by the account balance report test can only stand for one account, and it carries the number 1001 whichever id is asked for. Choosing account 12 would therefore label its row with the wrong number, and choosing two accounts together cannot be expressed at all. We want the test to be able to choose any one or several of the book's accounts, each under its own number. It should check that the report then shows only those accounts, with their own amounts and a total that leaves the others out.

The helper refs takes a single long id, asks accts for a collection built from it, and then sets number on element 0 to the literal 1001. Its comment admits as much: it builds the filter for 11. The signature promises more than the body delivers, because the id is free while the number is fixed. The report shows the number carried by the filter element, so the mistake would surface in the rows and not in the helper.

Two inputs make this concrete. Under the present lines refs(11L) yields one element numbered 1001, which is right for that account. refs(12L) also yields one element numbered 1001, although account 12 is 2202 in this book, so a test choosing it would probably get a 1001 row holding the amounts of 2202. A call such as refs(11L, 12L) does not compile. Afterwards refs(11L) gives the same 1001 element, refs(12L) gives one numbered 2202, and refs(11L, 12L) gives two elements numbered 1001 and 2202 in that order.

The cause is that the link between an id and its number lives only in that literal. I want it in one place, so I keep a small map from the three account ids of the book to their numbers and let refs look them up. The alternative the code suggests is to pass the number beside each id, in the pair style that param uses for filter items. That would repeat the numbers at every call and allow a wrong pairing, which is the very slip I am trying to rule out. With the map, a call names only ids.

For the signature I choose long varargs over a second method for several accounts. A call with one long literal still compiles and still gets a one-element collection, so nothing that chooses account 11 alone needs to change. The collection starts from accts for the first id, exactly as today, and the first element of a fresh accts result is appended for each further id. I do not assume that accts itself accepts several ids; calling it with one id at a time is the form already in use.

There are two limits to accept. The helper needs at least one id, because it reads the first one unconditionally, and its comment has to say so. An empty account filter is a different question from choosing accounts, and leaving the filter item out already expresses it. An id missing from the map would get a null number, so the map covers 11, 12 and 13 even though the new cases choose only the first two.

The main case should choose 11 and 12 over P1 to P2. I prefer that range to P1 alone because 112201 has a debit of 30 in P2, so a report that ignored the filter, or let an unchosen account into the total, would give itself away. The expected numbers are 1001, 2202 and the null of the total row. Credits are 20 and 80 with a total of 100, the year-to-date debit is 50, 0 and 50, and the closing debit is 130, 0 and 130. Had the 30 leaked into those totals, they would read 80 and 160.

A second, smaller case chooses 12 alone in P1 and expects 2202 and the total row, with 80 in both for the credit and the closing credit. It pins the number lookup directly, since the fixed literal would fail on the very first assertion. I leave out a case that chooses 13: that account is a child, and whether its parent's row should appear alongside it is a separate decision about the report that still has to be checked.

The rest stays within this test class. The general ledger, assist balance and sub-ledger tests call its public param builder, and I leave that method alone, so they keep getting the same parameters. The helper is private, which makes widening it safe, and its comment must stop speaking of account 11 only.

@@ -9,6 +9,7 @@
 import static kd.fi.gl.report.Rpt.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,15 @@
 
 /** Job 30: the account balance report. */
 public class AccBalanceQueryRptTest {
+
+    /** The number of each account of the book, by account id. 112201 is the child of 1122. */
+    private static final Map<Long, String> ACCOUNT_NUMBERS = new HashMap<>();
+
+    static {
+        ACCOUNT_NUMBERS.put(11L, "1001");
+        ACCOUNT_NUMBERS.put(12L, "2202");
+        ACCOUNT_NUMBERS.put(13L, "112201");
+    }
 
     @BeforeEach
     void setUp() {
@@ -69,6 +79,25 @@
     }
 
     @Test
+    void severalChosenAccountsKeepTheirOwnNumbersAndAmounts() throws Throwable {
+        List<Map<String, Object>> two = ReportHost.run(new AccBalanceQueryRpt(), param(P1, P2, "account", refs(11L, 12L)));
+        assertEquals("1001,2202,null", col(two, "number"));
+        assertEquals("20,80,100", col(two, "creditlocal"));
+        // 112201 has a debit of 30 in P2. It is not chosen, so the total row must leave it out too.
+        assertEquals("50,0,50", col(two, "yeardebitlocal"));
+        assertEquals("130,0,130", col(two, "enddebitlocal"));
+        assertEquals("0,80,80", col(two, "endcreditlocal"));
+    }
+
+    @Test
+    void chosenAccountIsShownUnderItsOwnNumber() throws Throwable {
+        List<Map<String, Object>> one = ReportHost.run(new AccBalanceQueryRpt(), param(P1, P1, "account", refs(12L)));
+        assertEquals("2202,null", col(one, "number"));
+        assertEquals("80,80", col(one, "creditlocal"));
+        assertEquals("80,80", col(one, "endcreditlocal"));
+    }
+
+    @Test
     void levelAccountAndCurrencyNarrowTheRows() throws Throwable {
         // A USD debit of 7 on 1001 in P1 joins the CNY 50, giving the 57 local debit asserted
         // below.
@@ -86,12 +115,17 @@
     }
 
     /**
-     * Builds the account filter for 11 and sets number 1001 on its first element, the number the
-     * report then shows for it.
+     * Builds the account filter for the given ids, at least one, in their order. Each element gets
+     * the number of its own account, the number the report then shows for it.
      */
-    private static kd.bos.dataentity.entity.DynamicObjectCollection refs(long id) {
-        kd.bos.dataentity.entity.DynamicObjectCollection c = accts(id);
-        c.get(0).set("number", "1001");
+    private static kd.bos.dataentity.entity.DynamicObjectCollection refs(long... ids) {
+        kd.bos.dataentity.entity.DynamicObjectCollection c = accts(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            c.add(accts(ids[i]).get(0));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            c.get(i).set("number", ACCOUNT_NUMBERS.get(ids[i]));
+        }
         return c;
     }
 }
